The departure calendar can highlight a span of days, but only when code hands it one; a person tapping can only ever pick a single day. Screens that search over a departure window need to let people choose it on the calendar. Make this opt-in: two taps, in either order, pick an inclusive range, with an optional limit on its length, and a second tap that would exceed the limit begins a new range. The screen should hear when a range begins and when it is complete, instead of single-day notices. Calendars that don't opt in must behave as today.

The calendar already has a notion of a range, but it only runs in one direction. setSelectedRange stores startDate and endDate, and isSelectedPosition falls through to comparing dates when no single index is set. A click, on the other hand, writes selectedIndex, and that index overrides the range. So a range can be shown to the person but can never come from the person.

Take a list whose first day is 1 June, so position 9 is 10 June and position 11 is 12 June. Today a tap on 10 June sets selectedIndex to 9 and highlights that day alone. A tap on 12 June then sets it to 11, and 10 June goes dark. startDate and endDate are untouched by either tap, so getStartDate and getEndDate still return whatever setSelectedRange last stored, or null if it never ran. The day listener hears two unrelated days.

A screen could try to build a range on top of this by remembering the first date it hears and calling setSelectedRange on the second. That falls apart quickly, because onItemClicked writes selectedIndex after the listener returns. A range set from inside the callback clears the index and then has it put straight back, so only the second day stays lit. The pairing of taps therefore belongs inside the view, next to the state that drives the highlight.

It has to be opt-in. The view is a public field of the OfferListBinding class, so at least one layout uses it, and the screen behind it probably relies on one tap meaning one day. I add setRangePickingEnabled, off by default, and keep the single-day branch in its present order: the listener first, then the index, then the rangeUnset flag, then the full rebind.

The main design question is where to keep the first tap. Reusing selectedIndex is tempting since it already highlights one position, but an index only means something relative to one list of dates, and it would overwrite what was highlighted before. I prefer a separate pendingStart date, matched by calendar day, which isSelectedPosition checks before everything else. While it is set, only that day is lit, and rangeUnset, selectedIndex, startDate and endDate all keep their values.

That makes abandoning a half-finished pick trivial. Setting pendingStart to null brings back whatever was highlighted before, whether that was every day, one clicked day or a range. Three events should abandon it: switching the mode, calling setup with what may be a different base date, and calling setSelectedRange, which is an explicit statement of what the range is now. Setting the mode to the value it already has does nothing, so a screen that reapplies its configuration does not lose the first tap.

On the second tap I order the two days by calendar date instead of insisting that the start come first. People do tap the end of a trip and then the beginning, and treating that as a mistake would only irritate them. Tapping 12 June and then 10 June gives the same range as the other way round. Tapping the same day twice gives a one-day range, which the existing comparison highlights correctly because both of its ends are inclusive.

Completing a range and setting one from code should leave the view in the same state, so I move the assignments out of setSelectedRange into a private applyRange that both paths use. setSelectedRange still ends with notifyDataSetChanged, and its rule that a null bound highlights every day is unchanged. In the first example, the second tap now leaves startDate on 10 June, endDate on 12 June, selectedIndex at -1 and rangeUnset false, so 10, 11 and 12 June are lit.

A limit is worth having because a search window that spans months is probably not something every screen wants to send. I let the screen set a maximum number of days, counted inclusively, where zero or less means no limit. With a limit of 7, taps on 10 and 16 June are accepted, since that is exactly 7 days. Taps on 10 and 20 June make 11 days, so 20 June becomes the new first day. Restarting seems better than clamping, which would choose an end nobody tapped, and better than ignoring the tap, which looks like a broken control. I count days between local dates so that a clock change cannot shift the result by one. The limit governs taps only; a range set from code is taken as given.

The screen needs two signals. It has to know when a first day is waiting, so that it can ask for the second, and it has to know when the range is done. The first signal also fires on a restart, otherwise a tap beyond the limit would leave the screen believing the old first day still stood. Both go into one listener interface, which receives dates only. The cached responses are per day, and handing over one of them for a whole range would mislead.

While range picking is on, the day listener stays silent. Firing it on each tap would tell existing handlers that a day had been chosen when it is only half of a choice. I state this on the interface, since it is the one surprise for someone who switches the mode on and leaves the old listener attached.

Callbacks in range mode run after the state is stored. That way getStartDate and getEndDate agree with the arguments inside the completion callback, and a listener that responds by calling setSelectedRange or by switching the mode off is not overwritten afterwards. Between the two taps the getters still return the previous range, and I document that because it is easy to assume otherwise. The range path also takes the day from the adapter's date list, not from the cell, so it doesn't depend on the cell having been given a date.

Several comments become inaccurate and need to move along with the code. The file header describes three highlighting modes, the rangeUnset comment says that every position is selected while the flag is true, and the selectedIndex comment speaks of any click. Each of them needs the pending first day accounted for.

Tests should pin the default first: with the mode off, two taps notify the day listener twice and leave only the second day lit. With it on, they should cover both tap orders, the same day twice, a range exactly at the limit and one a day over, and a third tap after completion, which begins a new range. They should also check that setup, setSelectedRange and a mode change each drop a pending first day, and that dropping it by a mode change restores the earlier highlight.

@@ -3,9 +3,10 @@
  * OffersApi for offers on its day, using a request built by the OfferRequestFactory, caches the
  * answer per date and shows the first offer's price. Highlighting has three modes: with no range,
  * every day is selected; after a click, only the clicked day is; otherwise the days from startDate
- * to endDate inclusive are. setup must run before scrollToDate, setSelectedRange or resetAdapter,
- * because those use the adapter it creates. The request factory must be set before cells bind, or
- * cells get no date or price.
+ * to endDate inclusive are. A click normally picks one day. With range picking enabled, two clicks
+ * pick a range instead, and between them only the first clicked day is highlighted. setup must run
+ * before scrollToDate, setSelectedRange or resetAdapter, because those use the adapter it creates.
+ * The request factory must be set before cells bind, or cells get no date or price.
  */
 package com.syveza.tui.ui.offer.list;
 
@@ -57,11 +58,12 @@
      */
     private final OffersApi offersApi = EntryPoints.get(App.getInstance(), OffersApiEntryPoint.class).getOffersApi();
     /**
-     * While true, isSelectedPosition reports every position as selected.
+     * While true, isSelectedPosition reports every position as selected, unless a range pick is
+     * waiting for its second click.
      */
     private boolean rangeUnset = true;
     /**
-     * -1 means no day has been clicked since the last range was set; a clicked index overrides the
+     * -1 means no single day has been picked since the last range was set; a picked index overrides the
      * start–end range.
      */
     private int selectedIndex = -1;
@@ -71,6 +73,20 @@
     private CalendarAdapter adapter;
     private OnDateSelectedListener onItemClickListener;
     private OfferRequestFactory newRequestListener;
+    private OnRangeSelectedListener onRangeSelectedListener;
+    /**
+     * While false, every click picks a single day; while true, two clicks pick a range.
+     */
+    private boolean rangePickingEnabled;
+    /**
+     * Longest range that clicks may pick, counting both ends; zero or less means no limit.
+     */
+    private int maxRangeDays;
+    /**
+     * The first clicked day of a range that still waits for its second click, or null. The other
+     * selection fields stay untouched meanwhile, so clearing this restores the earlier highlight.
+     */
+    private DateTime pendingStart;
     private int startOffset;
 
     public DepartureCalendarView( Context context, AttributeSet attrs ) {
@@ -84,10 +100,16 @@
     public void setup( int startOffset, final DateTime baseDate ) {
         this.startOffset = startOffset;
         this.baseDate = baseDate;
+        // A half-picked range belongs to the previous list of days.
+        this.pendingStart = null;
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         setAdapter(adapter = new CalendarAdapter());
     }
 
+    /**
+     * While a range pick waits for its second click, this and getStartDate still return the
+     * previous range.
+     */
     public DateTime getEndDate() {
         return endDate;
     }
@@ -116,17 +138,59 @@
     }
 
     /**
-     * Clearing selectedIndex makes the new range take effect over any earlier click. If either
-     * bound is null, every day is highlighted.
+     * The new range takes effect over any earlier click and drops a half-picked range. If either
+     * bound is null, every day is highlighted. The limit from setMaxRangeDays is not applied here.
      */
     public void setSelectedRange( DateTime startDate, DateTime endDate ) {
+        applyRange(startDate, endDate);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by setSelectedRange and by a range completed with clicks. Clearing selectedIndex and
+     * pendingStart is what lets the range show; redrawing is left to the caller.
+     */
+    private void applyRange( DateTime startDate, DateTime endDate ) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.selectedIndex = -1;
+        this.pendingStart = null;
 
         rangeUnset = startDate == null || endDate == null;
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking one day per click and picking a range with two clicks. Changing the
+     * mode drops a half-picked range and brings back the highlight from before it; a completed
+     * range or a picked day stays.
+     */
+    public void setRangePickingEnabled( boolean rangePickingEnabled ) {
+        if (this.rangePickingEnabled == rangePickingEnabled) {
+            return;
+        }
+        this.rangePickingEnabled = rangePickingEnabled;
+
+        if (pendingStart != null) {
+            pendingStart = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRangePickingEnabled() {
+        return rangePickingEnabled;
+    }
+
+    /**
+     * Both ends count, so 1 allows only a single day picked twice. Zero or less removes the limit.
+     * A new limit applies from the next click on and leaves the current range alone.
+     */
+    public void setMaxRangeDays( int maxRangeDays ) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public void setOnRangeSelectedListener( OnRangeSelectedListener onRangeSelectedListener ) {
+        this.onRangeSelectedListener = onRangeSelectedListener;
     }
 
     public void setOnItemClickListener( OnDateSelectedListener onItemClickListener ) {
@@ -274,7 +338,10 @@
          * and an end on the 12th, the 10th, 11th and 12th match, while the 9th and 13th do not.
          */
         private boolean isSelectedPosition( int position ) {
-            if (rangeUnset) {
+            // A half-picked range hides every other highlight until its second click.
+            if (pendingStart != null) {
+                return dates.get(position).toLocalDate().equals(pendingStart.toLocalDate());
+            } else if (rangeUnset) {
                 return true;
             } else if (selectedIndex >= 0) {
                 return selectedIndex == position;
@@ -285,13 +352,27 @@
         }
 
         /**
-         * The listener receives the cached response, which is null if the day had no offers or has
-         * not loaded yet. After that, the selection switches to this single index, and a full
-         * rebind redraws every highlight.
+         * The click counts as a single day or as one end of a range, depending on the mode. Either
+         * way a full rebind then redraws every highlight.
          */
         private void onItemClicked( int position, View v ) {
             DepartureCalendarItemView item = (DepartureCalendarItemView) v;
             item.setSelected(true);
+
+            if (rangePickingEnabled) {
+                onRangeDayClicked(dates.get(position));
+            } else {
+                onSingleDayClicked(position, item);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The listener receives the cached response, which is null if the day had no offers or has
+         * not loaded yet. After that, the selection switches to this single index.
+         */
+        private void onSingleDayClicked( int position, DepartureCalendarItemView item ) {
             if (onItemClickListener != null) {
                 onItemClickListener.onDateSelected(item.getDate(), responseCache.get(item.getDate()));
             }
@@ -301,8 +382,54 @@
             if (rangeUnset) {
                 rangeUnset = false;
             }
-
-            notifyDataSetChanged();
+        }
+
+        /**
+         * The first click opens a range and the second closes it. The clicks may come in either
+         * order, and the same day twice gives a one-day range. A second click that would make the
+         * range too long opens a new range on the clicked day instead.
+         */
+        private void onRangeDayClicked( DateTime date ) {
+            if (pendingStart == null) {
+                beginRange(date);
+                return;
+            }
+
+            boolean backwards = date.toLocalDate().isBefore(pendingStart.toLocalDate());
+            DateTime rangeStart = backwards ? date : pendingStart;
+            DateTime rangeEnd = backwards ? pendingStart : date;
+
+            if (isRangeTooLong(rangeStart, rangeEnd)) {
+                beginRange(date);
+            } else {
+                completeRange(rangeStart, rangeEnd);
+            }
+        }
+
+        private void beginRange( DateTime date ) {
+            pendingStart = date;
+            if (onRangeSelectedListener != null) {
+                onRangeSelectedListener.onRangeStarted(date);
+            }
+        }
+
+        /**
+         * The range is stored before the listener runs, so the getters already agree with its
+         * arguments and a range set by the listener is not overwritten.
+         */
+        private void completeRange( DateTime rangeStart, DateTime rangeEnd ) {
+            applyRange(rangeStart, rangeEnd);
+            if (onRangeSelectedListener != null) {
+                onRangeSelectedListener.onRangeSelected(rangeStart, rangeEnd);
+            }
+        }
+
+        /**
+         * Local dates are counted, so a clock change inside the range cannot alter its length.
+         */
+        private boolean isRangeTooLong( DateTime rangeStart, DateTime rangeEnd ) {
+            int length = Days.daysBetween(rangeStart.toLocalDate(), rangeEnd.toLocalDate()).getDays() + 1;
+            return maxRangeDays > 0 && length > maxRangeDays;
         }
 
         /**
@@ -353,13 +480,26 @@
     }
 
     /**
-     * The response is null when the chosen day had no offers or had not loaded yet.
+     * The response is null when the chosen day had no offers or had not loaded yet. Not called
+     * while range picking is enabled.
      */
     public interface OnDateSelectedListener {
         void onDateSelected( DateTime date, OffersHotelsListResponse response );
     }
 
     /**
+     * Called only for clicks made while range picking is enabled, never for setSelectedRange.
+     * onRangeStarted can come twice in a row when the second click exceeds the length limit; the
+     * later day then replaces the earlier one. In onRangeSelected both ends are inclusive and the
+     * start is never after the end.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeStarted( DateTime date );
+
+        void onRangeSelected( DateTime startDate, DateTime endDate );
+    }
+
+    /**
      * Called once per uncached, visible day, to build the offers request for that date.
      */
     public interface OfferRequestFactory {
